When someone types a reaction name that is already in the list, the New Reaction dialog only says that it is taken and leaves them to guess a free one. In a long list that can take several tries. Along with the current warning, the dialog should offer a free name close to the typed one and ask whether to enter it in the name field. A trailing number should count upwards, keeping leading zeros, and a name without one should get a number starting at 2. Declining leaves the typed text alone. A duplicate must still never be accepted.

The duplicate check in this dialog is correct but unhelpful. It reads the text of the name field, looks it up with d_reacList.get, and on a hit shows a message box saying that the name is in use and that each reaction must have a unique name. It then calls requestFocusHack and returns false. The user learns that the name is bad and nothing about which name would be good, although the dialog holds the list that could answer that.

The dialog does help once, at the start. By its header comment, the name field begins with a name from Util.getUniqueName with the prefix REAC. That help is gone as soon as the user types something of their own. Somebody who names reactions in a numbered series has to remember which numbers are taken, or try them one after another and dismiss a box each time.

What I want is for the rejection to carry a proposal. The existing warning text stays word for word, and below it comes a question with a free name on its own line. Yes puts that name into the field; No, or closing the box, leaves the field as typed. That makes it a confirm box rather than a plain message, so I use JOptionPane.showConfirmDialog with the dialog itself as parent and the already translated New Reaction as title. Keeping the free name on a separate line also means the translated question never has to be glued around a name in the middle of a sentence.

The obvious shortcut is to hand the typed name to Util.getUniqueName as a prefix. I decide against it because that call takes only the list and a prefix, so it has no notion of the number the user typed. Passing REAC1 whole would treat the 1 as part of the prefix, and stripping it first would throw away the position in the series. Someone typing STEP009 most likely wants the next step after nine, in the same three-digit form. A small search in the dialog can do that, and the start-up name keeps coming from Util.getUniqueName exactly as it does now.

The search splits the typed name into a stem and its trailing ASCII digits. If there are digits, it starts at that number plus one; if there are none, it starts at 2, since the unnumbered name already in the list reads naturally as the first. It then counts up until nameInUse says the candidate is free. nameInUse makes the same d_reacList.get test that the check makes today, so using it for both the check and the search means that the two cannot disagree about what counts as taken. The list is finite and every candidate is different, so the counting comes to an end.

Take a list holding REAC1 and REAC2, and a user who types REAC1. Today they get the warning, and REAC1 stays in the field; if they try REAC2 next, they get the same warning again. With the search, the stem is REAC and the number starts at 2; REAC2 is taken, so the box offers REAC3. If they answer Yes, the field reads REAC3. With Pyrolysis in the list and Pyrolysis typed, there are no digits, so the offer is Pyrolysis2, or Pyrolysis3 if that one exists as well.

Leading zeros need care, because parsing 009 as a number loses its width. I pad the new number to the length of the typed digits, so STEP009 leads to STEP010, while STEP99 simply grows to STEP100. The other numeric trap is length: a name may end in a long run of digits, such as a date and time, and parsing that as an int would throw in the middle of validation. BigInteger avoids the limit altogether, and the cost is irrelevant for a handful of candidates.

Counting on is not always what a name means. A reaction called CO2 gets the offer CO3, which is free but chemically silly. I accept that, because the proposal is a question and No keeps the typed text. Guessing which digits belong to a formula would add rules that are harder to predict than the occasional odd suggestion.

I also consider letting Yes accept the dialog right away, by returning true once the field is filled. I leave the return value at false instead. Validation that ran before this point saw the old text, and I would rather have the new one go through the whole check again when the user confirms. It also gives them a chance to adjust the suggestion. For the caller nothing moves: ReactionManagerDlg still tests doModal against 1 and then reads getName, and a duplicate is still turned down.

Putting the name in relies on d_name.setText. The field already answers getText, so it is probably an ordinary Swing text field underneath, which has the setter too. The focus call after the rejection stays where it is, so it still runs after the box closes, whichever answer is given. The header comment needs a sentence about the offer, since it describes what validateData does with a name that is taken.

The tests worth having are on the name search, with a small list: REAC1 typed against REAC1 and REAC2 gives REAC3, an unnumbered name gives the suffix 2, STEP009 gives STEP010, and a name ending in thirty digits yields an offer and not an exception. By hand, I would check that No leaves the text untouched, that Yes fills the field while the dialog remains open, and that a further OK then creates the reaction under the offered name.

@@ -1,12 +1,16 @@
 /*
  * Modal dialog that asks for a new reaction's name and, when the list already holds reactions, a
  * template reaction. The name field starts with a name from Util.getUniqueName with the prefix
- * REAC. validateData turns down a name already in the list or an empty one. After acceptance,
+ * REAC. validateData turns down a name already in the list or an empty one. For a name already in
+ * the list it also offers to enter a free name that is close to the typed one. After acceptance,
  * getName and getBaseReac give the caller the input it needs to build the reaction.
  */
 package eltabex.gui.reaction;
 
 import java.awt.GridBagLayout;
+import java.math.BigInteger;
+
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.domain.managers.Util;
@@ -24,6 +28,9 @@
 
 public class NewReactionDlg extends guiDialog
 {
+  // First number tried when a name that is in use does not end in a number itself.
+  private static final int FIRST_SUFFIX = 2;
+
   private ReactionList d_reacList = null;
   private guiTextField d_name     = null;
   private guiComboBox<Reaction> d_baseReac = null;
@@ -60,8 +67,8 @@
     }
     // The text is checked as typed, with no trimming.
     String name = d_name.getText();
-    if(d_reacList.get(name) != null) {
-      showMessageBox(Intl.__("Reaction name already in use.\nEach reaction must have a unique name."));
+    if(nameInUse(name)) {
+      offerFreeName(name);
       requestFocusHack();
       return false;
     }
@@ -72,6 +79,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells the user that the name is in use and asks whether to enter a free name based on it.
+   * The typed name is turned down either way, so an entered name is checked again on the next OK.
+   */
+  private void offerFreeName(String name) {
+    String freeName = findFreeName(name);
+    String message = Intl.__("Reaction name already in use.\nEach reaction must have a unique name.")
+        + "\n\n" + Intl.__("Enter this free name instead?") + "\n" + freeName;
+    int answer = JOptionPane.showConfirmDialog(this, message, Intl.__("New Reaction"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION) {
+      d_name.setText(freeName);
+    }
   }
 
   private guiComboBox<Reaction> getReacCombo(ReactionList rlist, Reaction curReac) {
@@ -103,6 +125,41 @@
     return Util.getUniqueName(d_reacList, "REAC");
   }
 
+  /**
+   * Finds a name that is not in the list by counting up from the number at the end of the given
+   * name. A name without such a number gets one, starting at FIRST_SUFFIX.
+   */
+  private String findFreeName(String name) {
+    int split = name.length();
+    while(split > 0 && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9') {
+      split--;
+    }
+    String stem = name.substring(0, split);
+    String digits = name.substring(split);
+
+    // The user may type more digits than an int or a long can hold.
+    BigInteger number = BigInteger.valueOf(FIRST_SUFFIX);
+    if(digits.length() > 0) {
+      number = new BigInteger(digits).add(BigInteger.ONE);
+    }
+
+    String freeName = stem + padNumber(number, digits.length());
+    while(nameInUse(freeName)) {
+      number = number.add(BigInteger.ONE);
+      freeName = stem + padNumber(number, digits.length());
+    }
+    return freeName;
+  }
+
+  // Keeps leading zeros, so that 009 is followed by 010.
+  private String padNumber(BigInteger number, int width) {
+    StringBuilder text = new StringBuilder(number.toString());
+    while(text.length() < width) {
+      text.insert(0, '0');
+    }
+    return text.toString();
+  }
+
   private boolean nameInUse(String name) {
     if(d_reacList.get(name) != null) {
       return true;
